The customer invoices screen gives no trace of what it is doing. When the active shop id is missing from preferences it quietly loads with an empty id. When no view model store owner is present it fails without saying which customer it was opening. Nothing records which of the loading, error, empty or list bodies is shown, or the error text behind the error view. Add logging that makes these situations visible in logcat. Ordinary recompositions must not flood the log, and the screen's behaviour, texts and exceptions must stay the same.

The screen reads `active_shop_id` from preferences on every pass. If the key is absent, `shopId` becomes an empty string and the load effect runs with it. That avoids a null key, but it also hides the one fact that matters when a customer's invoices come back empty or wrong. Nobody can tell afterwards whether the shop id was really stored as empty or was never set. A caller can also hand in a null `customerId`: the route code passes `arguments.getString("customerId")` or null. The screen then carries that null into the effect keys and the load lambda without saying so.

The visible state is just as silent. Exactly one of four bodies is drawn, in a fixed order. First comes loading, and only when `isLoading` is set and the list is empty. Then any `error`, then the empty state, then the list. `ErrorView` gets the error string, but that string lives only on screen. A loading state that never ends, or a list that flips back to the empty state, leaves no record at all. Last, a missing `ViewModelStoreOwner` throws an `IllegalStateException` with a fixed message. That message names neither the customer nor the shop, so the crash cannot be linked to the navigation that caused it.

I use `android.util.Log` with one tag for the file. The file is already Android code, since it takes a `Context` and `SharedPreferences`, so the platform logger is the natural choice and needs only one import. I keep the tag short so it stays within the platform's tag length limit. Debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. Warnings and errors are always written, because they describe states that are probably wrong.

The main design problem is recomposition. This function runs again every time `uiState` emits and every time the preview or pending state changes. A log call placed directly in the body would repeat the same line on each of those passes. I handle the two kinds of event differently.

For the load I reuse a point the code already has. The load lambda is rebuilt only inside `if (effectChanged || effect == empty)`. That happens on the first composition and when the view model, the customer id bits or the shop id change. That branch already sits where a new load is prepared, so I log there. It warns when the customer id is null or empty. It warns when the shop id came from the missing-key fallback. Otherwise it writes a debug line with both ids. One caveat: the comment next to the `LaunchedEffect` says that a new view model alone swaps the lambda without restarting the coroutine. So the wording must not claim that a load has started. I phrase it as the load being prepared, which holds in every case that reaches the branch.

To tell "missing" from "stored as empty", I keep a `shopIdMissing` flag. It is set where `shopId == null` is tested today and replaces that bare test. The flag is then passed to the logging helper, and the comment above the fallback gets a line about it. The empty string still flows into the effect key and the lambda exactly as before.

For the body I want one line per transition, not one per pass. I remember a single-element `String[]` right after the 16-wide spacer. That spot runs unconditionally inside the outer column, so its slot position is stable on every composition. A helper builds a summary of the body kind, the invoice count and the error, and it writes only when that summary differs from the one stored. The error body goes out as a warning with the customer id, the shop id and the error text. The others go out at debug level with the count and the loading flag. Writing into a remembered array during composition is a side effect. If a composition is discarded, a line might appear for a state that never reached the screen, or a line might go missing. For diagnostics that is acceptable, and it needs no extra effect machinery.

The body kind comes from a small helper that applies the same checks in the same order as the `if` chain. I thought about setting a local variable in each of the four branches instead. That would always agree with what is drawn, but it spreads the logging across every group of the chain. One helper with a comment asking to keep it in step with the chain is easier to review. The conditions are short and read only `isLoading`, `error` and `invoices`, so drift is unlikely. I leave the chain itself untouched, so group keys and slots do not move.

Two examples show the effect. Take a first load where preferences lack the key and the state is `isLoading` true, no invoices, no error. Today `shopId` becomes "" and nothing is written. With the change there is one warning that no `active_shop_id` was found, naming the customer and saying an empty shop id is used. There is also a debug line for the `loading` body with 0 invoices. Now say the state emits three invoices with `isLoading` still true. The summary changes from "loading:0:null" to "list:3:null", so one debug line for the list is written. Later passes that only open the preview dialog produce the same summary, so they write nothing.

Second example: the state carries an error string E and no invoices. Today the error shows only in `ErrorView`. Now there is a warning with the customer, the shop and E. Pressing retry probably clears the error and sets loading. The summary then becomes "loading:0:null" and a debug line follows. If E comes back, the warning appears again, which is what someone chasing a repeating failure needs.

For the missing owner I log at error level, with the customer and shop ids, just before the existing `throw`. The exception type and message stay exactly as they are, because callers and tests may match on them. The comment above that check, which says composing fails there, gets a note that the failure is now logged first.

Nothing a caller sees changes. Both public signatures stay, `InvoiceItemsCard` is untouched, and all texts, dialogs and restart scopes stay the same. The new members are private to the class. No log line is built from the Persian labels. Ids, the invoice count, the loading flag and the view model's error text are the only data written, and these already cross the UI.

Edge cases. A null customer id is concatenated as "null", so it cannot throw, and the separate warning marks it. A stored empty shop id gives `shopIdMissing` false and a debug line showing empty quotes. That leaves the two cases apart in the log. `invoices` is read once from the same state snapshot as the other fields, so the count in the summary matches the branch that is drawn. If the tag is not loggable at debug level, only the warnings and the owner error ever reach the log.

A test should pin down the throttling and the warnings. A Robolectric test of the screen can probably capture logcat through its shadow log. It would drive the state from loading to a list and check for exactly one line per body. It would recompose with the same state and check that nothing new is written. With no `active_shop_id`, it would check for one warning per load key. Existing tests that compose `InvoiceScreen` with a plain customer id must keep passing unchanged, since nothing about rendering moves.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -77,6 +78,60 @@
 
 public abstract class InvoiceScreenKt {
 
+    private static final String TAG = "InvoiceScreen";
+
+    /**
+     * Logs what the load effect is about to use. A missing customer id or a shop id that came
+     * from the missing-key fallback is a warning; a normal load is logged at debug level only.
+     * The lambda is also rebuilt for a new view model without restarting the effect, so the text
+     * says the load is prepared rather than started.
+     */
+    private static void logLoadPrepared(String customerId, String shopId, boolean shopIdMissing) {
+        if (customerId == null || customerId.isEmpty()) {
+            Log.w(TAG, "Invoice load prepared without a customer id");
+        }
+        if (shopIdMissing) {
+            Log.w(TAG, "No active_shop_id in preferences; invoice load prepared for customer " + customerId + " with an empty shop id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invoice load prepared for customer " + customerId + " in shop '" + shopId + "'");
+        }
+    }
+
+    /**
+     * Names the body InvoiceScreen draws for the given state. The checks follow the branch order
+     * used there (loading, error, empty, list) and must be kept in step with it.
+     */
+    private static String bodyKind(CustomerInvoicesState current, List invoices) {
+        if (current.isLoading && invoices.isEmpty()) {
+            return "loading";
+        }
+        if (current.error != null) {
+            return "error";
+        }
+        if (invoices.isEmpty()) {
+            return "empty";
+        }
+        return "list";
+    }
+
+    /**
+     * Logs the body only when its kind, invoice count or error differs from the one last logged
+     * through lastLogged, so ordinary recompositions write nothing. The error body is a warning
+     * carrying the error text; the other bodies are logged at debug level.
+     */
+    private static void logBodyChange(String[] lastLogged, String kind, CustomerInvoicesState current, List invoices, String customerId, String shopId) {
+        String summary = kind + ":" + invoices.size() + ":" + current.error;
+        if (summary.equals(lastLogged[0])) {
+            return;
+        }
+        lastLogged[0] = summary;
+        if (current.error != null && "error".equals(kind)) {
+            Log.w(TAG, "Showing error for customer " + customerId + " in shop '" + shopId + "': " + current.error);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + kind + " body for customer " + customerId + " (" + invoices.size() + " invoices, loading=" + current.isLoading + ")");
+        }
+    }
+
     /**
      * Packs one change flag per parameter into dirty, three bits each: customerId gives 4 when
      * changed and 2 when not, scannerHost gives 32 or 16, and modifier gives 256 or 128. For
@@ -106,8 +161,10 @@
             }
             String shopId = ((SharedPreferences) prefs).getString("active_shop_id", null);
             // A missing shop id becomes an empty string, so the effect key and the load lambda
-            // always receive a non-null value.
-            if (shopId == null) {
+            // always receive a non-null value. The flag keeps the difference for the log, since a
+            // stored empty id looks the same afterwards.
+            boolean shopIdMissing = shopId == null;
+            if (shopIdMissing) {
                 shopId = "";
             }
             boolean containerChanged = composer.changedInstance(container);
@@ -121,9 +178,11 @@
             Function1 initializer = (Function1) factory;
             composer.startReplaceableGroup(419377738);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            // Without a ViewModelStoreOwner nothing else is built: composing fails before the
-            // restart scope at the end is set.
+            // Without a ViewModelStoreOwner nothing else is built: the failure is logged with the
+            // customer and shop ids, then composing fails before the restart scope at the end is
+            // set.
             if (owner == null) {
+                Log.e(TAG, "No ViewModelStoreOwner for invoices of customer " + customerId + " in shop '" + shopId + "'");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             // The initializer is registered under the SalesService class. The lookup returns an
@@ -166,6 +225,7 @@
             boolean effectChanged = viewModelChanged | customerIdBits == 4 | composer.changed(shopId);
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
+                logLoadPrepared(customerId, shopId, shopIdMissing);
                 effect = new LoadEffectLambda(viewModel, customerId, shopId, null, 0);
                 composer.updateRememberedValue(effect);
             }
@@ -277,6 +337,15 @@
                     384, 24);
             composer.endNode();
             SpacerKt.Spacer(UiBridges.height(modifierCompanion, 16.0F), composer, 0);
+            // Remembers the last body summary written to the log so each body transition is
+            // logged once. This runs on every pass, so its slot position stays stable.
+            Object bodyLogHolder = composer.rememberedValue();
+            if (bodyLogHolder == empty) {
+                bodyLogHolder = new String[1];
+                composer.updateRememberedValue(bodyLogHolder);
+            }
+            CustomerInvoicesState current = (CustomerInvoicesState) state.getValue();
+            logBodyChange((String[]) bodyLogHolder, bodyKind(current, invoices), current, invoices, customerId, shopId);
             // Branch order decides what shows. The loading indicator appears only when nothing is
             // listed yet, then any error wins, then the empty state, then the list. For example,
             // isLoading true with three invoices and no error still shows the list.
